The GPS date and time of a vehicle's current state is stored as text, and the class itself warns that comparing or sorting by it follows string order rather than time order. Nothing in the class helps callers work in time order. Each caller has to parse the text on its own, or compare strings and get wrong answers whenever the text is not written most-significant-first.

We need a way to do four things with the stored GPS time, using a pattern the caller supplies: read it as a moment, write a moment back as text, tell which of two states is newer, and sort states chronologically.

The column and its text format in the database must stay exactly as they are.

Today `EstadoActual` keeps `FechaHoraGPS` as a plain `String` column. It offers only `getFechaHoraGPS` and `setFechaHoraGPS`, which hand the text in and out untouched. The javadoc on the field says it plainly: sorting or comparing by this column follows string order rather than time order.

That matters for a "current state" row. The most natural question to ask of two states is which one was reported later, and the most natural list to show is states ordered by report time. The class gives no help with either, so every caller either reimplements parsing or falls back to `compareTo` on the strings.

Take a day-first format as an example, with the pattern "dd/MM/yyyy HH:mm:ss". One state has "09/05/2023 23:50:00" and another has "10/04/2023 08:00:00". String comparison puts the first one earlier, because "09" sorts before "10". In time order it is the other way round: 10 April comes before 9 May.

Text that is not zero-padded goes wrong the same way. "9:05" sorts after "10:05" as a string.

I cannot change the column type or the format of the stored text. The database and whatever fills it rely on it, and the class comment on `VELOCIDAD` already shows that column names here are treated as fixed. So the fix belongs on the reading side: typed views over the existing text.

The class does not know which pattern the text is written in, and I should not guess one. Every new method therefore takes the pattern as a `SimpleDateFormat` pattern string from the caller.

I rule out a stored default pattern or a static setting. Either would be a hidden assumption about the data, and it would make results depend on global state.

I also rule out an extra non-persisted `Date` field kept in step with the text. OrmLite fills fields directly from columns, so such a field would go stale after every query unless I hooked into loading. Parsing on demand avoids that entirely.

The core is `getFechaHoraGPSComoFecha(String patron)`. It returns null for null or blank text. Otherwise it trims the text and parses it with a non-lenient `SimpleDateFormat` built by a small private helper, `crearFormato`.

I use `parse(String, ParsePosition)` rather than `parse(String)`. The single-argument form silently ignores trailing characters, so "10/04/2023 08:00:00Z" would be accepted with a pattern that has no zone. With the position overload I can require that the whole text was consumed and return null otherwise.

Non-lenient parsing also turns "32/01/2023 00:00:00" into null rather than a rolled-over date in February. Returning null instead of throwing matches how the rest of the class treats missing values, for example the `Long` coordinates that are null when unset. It also lets callers decide what an unreadable timestamp means to them.

The helper fixes the locale to `Locale.US`. This keeps the digits and any month or day names read from the GPS text independent of the device's locale. The time zone stays the JVM default, so parsing and formatting agree within one device. I say nothing stronger than that.

For writing, I add an overload `setFechaHoraGPS(Date fecha, String patron)`. It formats the moment with the same helper, so text written this way reads back with the same pattern; a null `fecha` clears the column.

The existing one-argument setter keeps its exact behaviour. A call like `setFechaHoraGPS(null)` still resolves to it, because the new overload needs two arguments. OrmLite maps fields directly here, not through get/set pairs, so an extra overload does not confuse the mapping.

On top of that I add `esPosteriorA(EstadoActual otro, String patron)` and a static `porFechaHoraGPS(String patron)` that returns a `Comparator<EstadoActual>`. `esPosteriorA` returns false when `otro` is null or when either timestamp cannot be read. I prefer that to throwing, because "is this newer" should simply be a safe no for an incomplete row.

The comparator orders from oldest to newest and places states with unreadable timestamps after all readable ones; two unreadable ones compare equal. A stable sort such as `Collections.sort` then leaves them in their original relative order at the end. I write it as an anonymous class rather than a lambda so it does not depend on the source level the project compiles with.

With the example above and pattern "dd/MM/yyyy HH:mm:ss", the state with "09/05/2023 23:50:00" gives `esPosteriorA` true against the one with "10/04/2023 08:00:00". Sorting both with `porFechaHoraGPS` puts the April state first, the reverse of string order.

A state with "10/04/2023 08:00:00Z" gives null from `getFechaHoraGPSComoFecha` under that pattern. It therefore lands at the end of the sorted list and is never reported as newer.

There are some costs and edge cases. The comparator parses on every comparison, roughly n log n parses for a sort. For the handful of vehicle states a screen shows, that is fine, and it avoids caching that could go stale.

A null or malformed pattern makes the `SimpleDateFormat` constructor throw, as it normally does; I document that the pattern must be a valid one rather than swallowing a programming error. Each call builds its own formatter, because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a bug waiting to happen.

The comments must follow the change. The field javadoc on `FechaHoraGPS` stays true about storage and string order, but it should point to the new ways to work in time order. The class header currently describes the column constants, the field mapping, the accessors, the constructors and the generated id, so it gains a sentence about the time-based views.

Tests should pin down several things. Day-first values sort chronologically, not lexically. Trailing text, blank text and impossible dates such as day 32 give null. `setFechaHoraGPS(Date, String)` followed by `getFechaHoraGPSComoFecha` with the same pattern returns the same moment to the second. Unreadable rows sort last. `esPosteriorA` is false for equal timestamps and for a null argument.

@@ -2,11 +2,18 @@
  * Holds one row of a vehicle's current state as an OrmLite entity. The string constants name each
  * column, the annotated fields map to those columns, and the getter and setter pairs expose them.
  * Rows are built either by the full constructor or by OrmLite through the no-argument one, and the
- * database supplies the id.
+ * database supplies the id. The GPS date and time, stored as text, can also be read, written,
+ * compared and sorted as a point in time with a pattern supplied by the caller.
  */
 package com.lorverio.smartmovepro2.bd;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class EstadoActual {
     public static final String IDVEHICULO = "IdVehiculo";
@@ -61,7 +68,9 @@
 
     /**
      * Date and time are kept as text, so sorting or comparing by this column follows string order
-     * rather than time order.
+     * rather than time order. To work in time order, read the value with getFechaHoraGPSComoFecha,
+     * compare states with esPosteriorA or sort them with porFechaHoraGPS, always passing the
+     * pattern the text was written in.
      */
     @DatabaseField(columnName = FECHAHORAGPS)
     private String FechaHoraGPS;
@@ -191,6 +200,48 @@
         FechaHoraGPS = fechaHoraGPS;
     }
 
+    /**
+     * Reads FechaHoraGPS as a point in time using the given SimpleDateFormat pattern. Returns
+     * null when the text is null, blank, does not match the pattern, or has characters left over
+     * after the date. The stored text is not changed. The pattern must be a valid one.
+     */
+    public Date getFechaHoraGPSComoFecha(String patron) {
+        if (FechaHoraGPS == null || FechaHoraGPS.trim().length() == 0) {
+            return null;
+        }
+        String texto = FechaHoraGPS.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = crearFormato(patron).parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    /**
+     * Stores the given moment in FechaHoraGPS as text written with the given SimpleDateFormat
+     * pattern, so it can be read back with the same pattern. A null fecha clears the column.
+     */
+    public void setFechaHoraGPS(Date fecha, String patron) {
+        FechaHoraGPS = fecha == null ? null : crearFormato(patron).format(fecha);
+    }
+
+    /**
+     * Tells whether this state was reported later than otro, reading both FechaHoraGPS values
+     * with the given pattern. Returns false when otro is null or when either value cannot be read.
+     */
+    public boolean esPosteriorA(EstadoActual otro, String patron) {
+        if (otro == null) {
+            return false;
+        }
+        Date propia = getFechaHoraGPSComoFecha(patron);
+        Date ajena = otro.getFechaHoraGPSComoFecha(patron);
+        if (propia == null || ajena == null) {
+            return false;
+        }
+        return propia.after(ajena);
+    }
+
     public String getDesvioHorario() {
         return DesvioHorario;
     }
@@ -266,4 +317,39 @@
     public void setIdEstadoActual(int idEstadoActual) {
         IdEstadoActual = idEstadoActual;
     }
+
+    /**
+     * Orders states from the oldest to the newest FechaHoraGPS, read with the given pattern.
+     * States whose value cannot be read go after all others and compare equal among themselves,
+     * so a stable sort keeps their relative order.
+     */
+    public static Comparator<EstadoActual> porFechaHoraGPS(final String patron) {
+        return new Comparator<EstadoActual>() {
+            @Override
+            public int compare(EstadoActual a, EstadoActual b) {
+                Date fechaA = a.getFechaHoraGPSComoFecha(patron);
+                Date fechaB = b.getFechaHoraGPSComoFecha(patron);
+                if (fechaA == null && fechaB == null) {
+                    return 0;
+                }
+                if (fechaA == null) {
+                    return 1;
+                }
+                if (fechaB == null) {
+                    return -1;
+                }
+                return fechaA.compareTo(fechaB);
+            }
+        };
+    }
+
+    /**
+     * Builds a strict formatter for the pattern. A new one is made per call because
+     * SimpleDateFormat is not thread-safe; Locale.US keeps the result independent of the device.
+     */
+    private static SimpleDateFormat crearFormato(String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+        formato.setLenient(false);
+        return formato;
+    }
 }
